The menu trees are redrawn on every animation frame, and each draw of a single tree builds two new Paint objects, a Path, three Point objects and a RectF. With several trees on screen this produces a steady stream of short-lived garbage on the UI thread, which invites garbage-collection pauses and dropped frames in a view that is meant to animate smoothly. Drawing a tree should allocate nothing per frame. Its look, its bobble timing, its colours and its response to scrolling must stay exactly as they are, including how it draws if reCalculate has not yet run.

The hot path here is draw(Canvas), which the landscape calls for every tree in its loop over treesWithTrunk, probably once per frame while the menu animates. Today draw calls drawTheTree and then drawTheTrunk, and both start by calling a factory, createTreePaint or createTreeTrunkPaint, that builds a fresh Paint with the style, colour and anti-aliasing set. drawTheTree then builds three Point objects and a new Path. drawTheTrunk builds a new RectF. That makes seven allocations per tree per frame, and none of them carry any state that outlives the call.

On Android, allocating inside onDraw-style code is the classic cause of jank. The objects are small, but the frame rate multiplies them, and so does the number of trees. Nothing in this class requires new instances each time. Paint and Path are mutable and built to be reused, and RectF has public fields that can be assigned directly.

The trunk shows the most waste, because almost all of its geometry is fixed. treeTrunkWidth is widthOfImage divided by TRUNK_WIDTH_FACTOR_OF_TOTAL_WIDTH, and the corner radius is half of that. The top is bottomYOfTree minus the gap between bottomYOfTrunk and bottomYOfTree, and the bottom is bottomYOfTrunk. All of these come from final fields set in the constructor. Only the horizontal edges depend on midX, and midX changes only inside reCalculate. So I can work out the vertical parts and the sizes once, in the constructor, keep them in final fields, and set the rectangle's left and right whenever midX moves. drawTheTrunk then does nothing but draw.

To do that I add a small private method, positionTrunk, which sets trunkRectangle.left to midX minus the radius and trunkRectangle.right to that value plus treeTrunkWidth. reCalculate calls it after updating midX. The constructor calls it too, and that call matters for one edge case. Today, if draw runs before reCalculate, midX is still zero, so the trunk spans from minus the radius to minus the radius plus the trunk width. Calling positionTrunk at the end of the constructor, while midX is zero, gives the rectangle the same values. The class comment, which says reCalculate must run before draw, therefore stays accurate, and the behaviour if that rule is broken does not change.

For example, with a width of 100 the trunk width is 100/6 = 16 and the radius is 8. With a height of 130, the canopy base sits 26 above bottomY and the trunk top 52 above it. After reCalculate(120) on a tree that starts at 300, midX is 230. The current code builds a RectF from 222 to 238 horizontally, and from bottomY minus 52 down to bottomY, on every frame. The new code sets left to 222 and right to 238 once, inside reCalculate, and every later draw reuses those values.

The canopy cannot be precomputed like this, because its vertical offset changes every frame with the bobble. I can still reuse a single Path field. Each frame calls reset() and then moveTo, lineTo and close with the same coordinates as today. The three Point objects only carry ints into moveTo and lineTo, so I pass leftX, midX and rightX directly, together with two locals for the shifted canopy base and apex. The coordinates reach the path unchanged. With a bobble height of 10 and 250 ms elapsed, yOffset is -5 both before and after the change, and the apex is drawn at topY minus 5.

I choose reset() rather than rewind() on purpose. The platform documents that reset() keeps the fill type, and I set the fill type to EVEN_ODD once, in the constructor. rewind() keeps the internal storage, but it gives no such guarantee about the fill type. For a single triangle the fill rule makes no visible difference. Still, I keep the path's configuration identical to what the current code sets on each new Path, so nothing rests on that detail.

The paints need more care. I could build both Paint objects once and never touch them again, but the colours come from animatedMenuThemeConfiguration, and the current code reads them on every draw. That field is not final. I cannot be sure the configuration object always returns the same colour, since a theme could probably change while the menu is alive. Freezing the colour at construction would be a behaviour change that nobody asked for. So I keep one Paint per part, built in the constructor by the existing factory methods, and call setColor with the configured colour just before each drawPath and drawRoundRect call. setColor only stores an int and allocates nothing, so the cost saving is unaffected and any colour change still appears on the next frame.

The factory methods stay as they are. They now run once per tree instead of once per frame. The constructor must call them only after animatedMenuThemeConfiguration is assigned, which the ordering already ensures, because that assignment comes near the top and the new setup runs at the end. The trunk comment that explains why the top reaches up behind the canopy moves to the constructor along with the calculation, so it still sits next to the code it describes.

Once the Points are gone, the android.graphics.Point import is unused, so it goes, and nothing else in the class refers to Point. The public surface stays the same: the constructor signature, reCalculate, draw and WIDTH_FACTOR_OF_HEIGHT keep their current form, so the landscape's initializeTree calls and its draw loop compile and behave as before. Draw order stays the same as well, with the canopy first and the trunk second, so the trunk still covers the lower part of the canopy.

One thing to note is that reusing these objects makes a tree unsafe to draw from two threads at once. The current code never does that, since drawing runs on one thread and the landscape probably keeps one instance per tree slot. So this is not a practical concern.

A test should check that after reCalculate(120) on a tree built with start X 300, trunkRectangle holds the same four edges that the old per-frame construction produced. It should also check that before any reCalculate the edges match the midX-of-zero case. With a mocked Canvas and configuration, the test can confirm that drawRoundRect and drawPath receive the same Paint and the same path or rectangle instance across two consecutive draws, and that the colour passed to setColor follows whatever the configuration returns at the time of each draw.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 
 import au.com.veltelor.android.playtime.ui.game.menu.playarea.themes.AnimatedMenuThemeConfiguration;
@@ -49,6 +48,16 @@
      * of step.
      */
     private final long startTimeInMillis = System.currentTimeMillis();
+    /**
+     * Drawing objects reused on every frame, so that drawing a tree allocates nothing.
+     */
+    private final Paint treePaint;
+    private final Paint trunkPaint;
+    private final Path treePath = new Path();
+    private final RectF trunkRectangle = new RectF();
+    private final int treeTrunkWidth;
+    private final int radiusOfRoundedTrunkCorners;
+    private final int topYOfTrunk;
 
 
     public AnimatedMenuTreeWithTrunkImage(int bottomY,
@@ -69,6 +78,20 @@
         // height of 130.
         this.bottomYOfTree = bottomY - heightOfImage/5;
         this.bottomYOfTrunk = bottomY;
+
+        this.treePaint = createTreePaint();
+        this.trunkPaint = createTreeTrunkPaint();
+        this.treePath.setFillType(Path.FillType.EVEN_ODD);
+
+        // width of trunk
+        this.treeTrunkWidth = widthOfImage/TRUNK_WIDTH_FACTOR_OF_TOTAL_WIDTH;
+        this.radiusOfRoundedTrunkCorners = treeTrunkWidth/2;
+        // The trunk's top lies as far above the canopy base as the base lies above the bottom,
+        // e.g. bottomY minus 52 for a height of 130, so it reaches up behind the canopy.
+        this.topYOfTrunk = bottomYOfTree - (bottomYOfTrunk - bottomYOfTree);
+        this.trunkRectangle.top = topYOfTrunk;
+        this.trunkRectangle.bottom = bottomYOfTrunk;
+        positionTrunk();
     }
 
     public void reCalculate(int scrollOffset) {
@@ -78,6 +101,17 @@
         this.leftX = originalStartX - scrollOffset;
         this.rightX = leftX + widthOfImage;
         this.midX = leftX + widthOfImage/2;
+        positionTrunk();
+    }
+
+    /**
+     * Only the trunk's horizontal edges depend on midX; the vertical edges are fixed in the
+     * constructor.
+     */
+    private void positionTrunk() {
+        int topLeftX = midX - radiusOfRoundedTrunkCorners;
+        trunkRectangle.left = topLeftX;
+        trunkRectangle.right = topLeftX + treeTrunkWidth;
     }
 
     public void draw(Canvas canvas) {
@@ -86,24 +120,13 @@
     }
 
     private void drawTheTrunk(Canvas canvas) {
-        Paint paint = createTreeTrunkPaint();
-
-        // width of trunk
-        int treeTrunkWidth = widthOfImage/TRUNK_WIDTH_FACTOR_OF_TOTAL_WIDTH;
-        int radiusOfRoundedTrunkCorners = treeTrunkWidth/2;
-
-        int topLeftX = midX - radiusOfRoundedTrunkCorners;
-        // The trunk's top lies as far above the canopy base as the base lies above the bottom,
-        // e.g. bottomY minus 52 for a height of 130, so it reaches up behind the canopy.
-        int topLeftY = bottomYOfTree - (bottomYOfTrunk - bottomYOfTree);
-        int bottomRightX = topLeftX + treeTrunkWidth;
-        int bottomRightY = bottomYOfTrunk;
-        RectF trunkRectangle = new RectF(topLeftX, topLeftY, bottomRightX, bottomRightY);
-        canvas.drawRoundRect(trunkRectangle, radiusOfRoundedTrunkCorners, radiusOfRoundedTrunkCorners, paint);
+        // Only the colour is refreshed per frame; the paint and the trunk rectangle are reused.
+        trunkPaint.setColor(animatedMenuThemeConfiguration.getAnimated_menu_color_tree_with_trunk_trunk());
+        canvas.drawRoundRect(trunkRectangle, radiusOfRoundedTrunkCorners, radiusOfRoundedTrunkCorners, trunkPaint);
     }
 
     private void drawTheTree(Canvas canvas) {
-        Paint paint = createTreePaint();
+        treePaint.setColor(animatedMenuThemeConfiguration.getAnimated_menu_color_tree_with_trunk_tree());
 
         // Position within the current one-second cycle, from 0 up to 999.
         double elapsedTimeInMillis = (System.currentTimeMillis() - startTimeInMillis) % DURATION_OF_TREE_BOBBLE;
@@ -122,19 +145,18 @@
 
         // The offset is applied to all three corners, so the whole canopy moves and keeps its
         // shape, while the trunk is drawn at a fixed position.
-        Point left = new Point(leftX, bottomYOfTree + yOffset);
-        Point mid = new Point(midX, topY + yOffset);
-        Point right = new Point(rightX, bottomYOfTree + yOffset);
+        int canopyBottomY = bottomYOfTree + yOffset;
+        int canopyTopY = topY + yOffset;
 
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(left.x, left.y);
-        path.lineTo(mid.x, mid.y);
-        path.lineTo(right.x, right.y);
-        path.lineTo(left.x, left.y);
-        path.close();
+        // reset() keeps the EVEN_ODD fill type set in the constructor.
+        treePath.reset();
+        treePath.moveTo(leftX, canopyBottomY);
+        treePath.lineTo(midX, canopyTopY);
+        treePath.lineTo(rightX, canopyBottomY);
+        treePath.lineTo(leftX, canopyBottomY);
+        treePath.close();
 
-        canvas.drawPath(path, paint);
+        canvas.drawPath(treePath, treePaint);
     }
 
     private Paint createTreeTrunkPaint() {
